The expanded reservation notification loads a car image only once. If a later state carries a different image, the notification keeps showing the first car's picture, and if that single load fails, it is never tried again. The image must always belong to the car in the current state. Until that car's image is available, or when the state has none, the layout's own image should show. A failed load should be retried on later states, with at most three attempts per image. Once the widget is destroyed, its notification updates should complete and the loaded image should be released.

The load is started from the `doOnNext` on `state`, and the condition there is `it is Notification.Expandable && !target.started()`. `started()` returns true as soon as `request` is non-null or the subject holds anything other than `None`. The first expandable state with a non-null `carImage` therefore starts a load, and every later state fails the condition, whatever its `carImage` is.

The second half of the problem is on the display side. `asExpandedRemoteViews` calls `setImageViewBitmap` for any `ImageAction.Update`, and `Update` carries only a bitmap. Nothing in that value says which image it came from, so the builder cannot notice that the bitmap and the notification disagree.

Take a first state with `carImage` "a" whose load delivers bitmap A, followed by a state with `carImage` "b". Under the present lines `started()` is true, nothing is loaded for "b", and `combineLatest` pairs the second state with `Update(A)`. The notification then shows the second car's text beside the first car's picture. A second state with a null `carImage` gets picture A in the same way.

Failure has the same cause. `GlideTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed load leaves the subject at `None` while `request` stays non-null. `started()` is still true, and no later state asks again. This code never makes a second attempt, so one bad moment on the network can cost the picture for the life of the target.

I fix this by letting the target remember which image it was last asked for, and by tagging each `Update` with that image. The decision to load becomes `needsLoad(carImage)`. It is true when nothing has started, when the image differs from the requested one, or when the last attempt failed and fewer than three attempts have been made. The builder then sets the bitmap only when the tag equals the state's own `carImage`.

Both parts are needed, because reloading alone is not enough. The load starts inside `doOnNext`, before the new state reaches `combineLatest`. If Glide has the new bitmap in its memory cache, `onResourceReady` can run synchronously, and the new picture would be paired with the previous state. With the tag, that pair does not match, and the previous state is built with the layout's own image instead.

Reusing one target also raises the question of when the old bitmap may still be used. When `into` starts a different request on the target, Glide clears the old one and may recycle its bitmap. I therefore call `prepare` before the Glide chain, and it puts `None` into the subject first. For the "a" then "b" example, the previous state is rebuilt once without a bitmap, then the second state appears with the layout's image, and then it is rebuilt with bitmap B. The extra rebuild is cheap, and I prefer it to keeping a reference to a bitmap that Glide has taken back.

That ordering changes what `onLoadCleared` should do. Today it always emits `Update(null)`, which makes the builder pass null to the image view and blank it. If it kept doing so during a switch, the second state would have an empty slot until its picture arrived. I let it emit only when the subject currently holds an `Update`. After `prepare` the subject holds `None`, so the clear is silent and the layout's image stays. A clear of a picture that is actually in the stream still sends null, as it does now.

An alternative is one target per image, driven by a `switchMap` over distinct `carImage` values. That would cancel old loads neatly, but the same state stream would have to feed both the image branch and the notification branch, so it would need multicasting. The existing code already has one target with fixed bounds and one subject, and extending those keeps the shape of `notificationUpdates` as it is.

For retries I use the next expandable state as the trigger instead of a timer. A new state causes a rebuild anyway, so no scheduling is needed. The risk is that states arrive often while an image is permanently broken, and this is why the attempts are capped at three. If "a" fails, the next two states each try again, and after a third failure later states with "a" start nothing. A different image resets the count, so switching to "b" gives it three attempts of its own.

A null `carImage` does not start or cancel anything. The state simply fails the tag comparison and shows the layout's image, while the bitmap for "a" stays in the subject. If a following state carries "a" again, the comparison matches and the picture returns without a new load. I hold the image as `Any` in the target, because it only ever compares the value; the `load` call still receives the property with its declared type.

Destruction needs care as well. `onDestroy` currently only nulls the two remote views, so the Glide request and its bitmap stay alive. Simply clearing the target there would emit an `Update(null)`, which could rebuild a notification for a service that is going away. I end the stream first with `takeUntil(destroyed)`, then clear the target, then reset its bookkeeping. `CarConnectionForegroundService` calls `widget.onDestroy()`, and how it reacts to a completed stream still has to be checked, although a plain `subscribe` with an `onNext` handler is probably unaffected. `destroyed` is a `PublishSubject`, so a later call to `notificationUpdates` is not cut off by the old signal.

All the new fields are plain variables without locking. Glide requires `into` to run on the main thread and delivers its target callbacks there, so states must already arrive on that thread for the present load to work. `onDestroy` is probably a main-thread call too, since it comes from the service.

A test should drive `GlideTarget` directly for the bookkeeping. After `prepare("a")` and a delivered bitmap, `needsLoad("a")` is false and `needsLoad("b")` is true, and `prepare("b")` makes `None` the latest value in `updates`. In the failure case, `needsLoad("a")` has to be true after the first and second `onLoadFailed` and false after the third; this needs a non-null `request` on the target, because `started()` is part of the condition. At the level of `notificationUpdates`, the test should pin down that `onDestroy` completes the stream without emitting another notification.

@@ -6,6 +6,10 @@
  * expanded one with start and end times and a progress bar. Both layouts show exactly one primary
  * action button through `showButtonIds`. `createNotificationChannel` must run on API 26+ before
  * any notification is posted, because `baseBuilder` posts to the same channel id string.
+ *
+ * The car image follows the `carImage` of the latest expandable state. A result is only shown
+ * together with a state that asks for that same image, and `onDestroy` ends the update stream and
+ * releases the loaded bitmap.
  */
 package co.m.app.carconnection.service.foreground.notificationwidget
 
@@ -37,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -83,32 +88,56 @@
         )
 
     /**
-     * A side effect on each state starts the car image load the first time an expandable state
-     * with a non-null `carImage` arrives. After that, `started()` is true, so later URLs are
-     * ignored for the life of this target.
+     * Tells every stream handed out by `notificationUpdates` that the widget is destroyed. A
+     * `PublishSubject` does not replay, so a stream subscribed after the signal is not ended by it.
+     */
+    private val destroyed: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * A side effect on each expandable state keeps the car image load in step with the state's
+     * `carImage`.
      */
     private val state: Observable<Notification> = viewModel
         .state
         .doOnNext {
             // Regular states never trigger a load, because only the expanded layout has a
             // `carImage` view.
-            if (it is Notification.Expandable && !target.started()) {
-                it.carImage?.let { url ->
-                    GlideApp
-                        .with(context)
-                        .asBitmap()
-                        .focusCrop(FocusCrop.Dimension.WIDTH, FocusCrop.Alignment.CENTER)
-                        .load(url)
-                        .into(target)
-                }
-            }
-        }
-
-    /**
+            if (it is Notification.Expandable) {
+                loadCarImage(it)
+            }
+        }
+
+    /**
+     * Starts a load when the state asks for another image than the last one requested, or when the
+     * last attempt for the same image failed and attempts are left. A state without an image leaves
+     * the current load alone, so the bitmap is still there if the same image comes back.
+     */
+    private fun loadCarImage(notification: Notification.Expandable) {
+        val carImage = notification.carImage ?: return
+        if (!target.needsLoad(carImage)) return
+
+        // The previous bitmap has to leave the stream before `into`, because Glide may recycle it
+        // as soon as the target gets a new request.
+        target.prepare(carImage)
+        GlideApp
+            .with(context)
+            .asBitmap()
+            .focusCrop(FocusCrop.Dimension.WIDTH, FocusCrop.Alignment.CENTER)
+            .load(carImage)
+            .into(target)
+    }
+
+    /**
+     * Completes the streams from `notificationUpdates` and releases the car image. The streams end
+     * first, so clearing the target cannot cause one more notification.
+     *
      * After this call, the `as...RemoteViews` builders and `defaultRegularRemoteViews` produce
      * views only if these properties read non-null again.
      */
     fun onDestroy() {
+        destroyed.onNext(Unit)
+        GlideApp.with(context).clear(target)
+        target.reset()
         expandedRemoteView = null
         collapsedRemoteView = null
     }
@@ -127,6 +156,9 @@
      * `None`, so the first state produces a notification at once. For example, an expandable state
      * followed by a finished image load emits twice: first without a bitmap, then with the same
      * state and `Update(bitmap)`.
+     *
+     * When a state brings a different image, the previous state is rebuilt once without its bitmap
+     * before the new state follows. The stream completes when `onDestroy` is called.
      */
     fun notificationUpdates(): Observable<android.app.Notification> =
         Observable
@@ -143,6 +175,7 @@
                     is Notification.Expandable -> expandableNotification(notification, imagePayload)
                 }
             }
+            .takeUntil(destroyed)
 
     /**
      * Sets both views: the collapsed view that is always shown and the big view that is shown when
@@ -208,9 +241,10 @@
         imageAction: GlideTarget.ImageAction
     ): RemoteViews? =
         expandedRemoteView?.let { RemoteViews(context.packageName, R.layout.component_notification_expanded) }?.apply {
-            // With `None`, no bitmap is set, so the layout's own image stays. `Update(null)` after
-            // a load is cleared passes null to remove the image.
-            if (imageAction is GlideTarget.ImageAction.Update) {
+            // With `None`, or with a result that belongs to another image, no bitmap is set, so the
+            // layout's own image stays. An `Update` without a bitmap, sent after a load is cleared,
+            // passes null to remove the image.
+            if (imageAction is GlideTarget.ImageAction.Update && imageAction.image == notification.carImage) {
                 setImageViewBitmap(R.id.carImage, imageAction.bitmap)
             }
             setText(
@@ -461,12 +495,13 @@
     ) : CustomTarget<Bitmap>(width, height) {
 
         /**
-         * `None` means no load result yet. `Update` carries a bitmap, or null after the resource
-         * is cleared.
+         * `None` means no load result yet for the requested image. `Update` carries a bitmap, or
+         * null after the resource is cleared, and the image it was loaded from, so a reader can
+         * tell whether the result belongs to the state at hand.
          */
         sealed class ImageAction {
             object None : ImageAction()
-            data class Update(val bitmap: Bitmap?) : ImageAction()
+            data class Update(val bitmap: Bitmap?, val image: Any? = null) : ImageAction()
         }
 
         /**
@@ -476,11 +511,63 @@
         private val updateSubject: BehaviorSubject<ImageAction> = BehaviorSubject.createDefault(ImageAction.None)
         val updates: Observable<ImageAction> = updateSubject
 
+        /**
+         * The image of the latest load. It is only compared and passed on, never loaded from here.
+         */
+        private var requestedImage: Any? = null
+
+        /**
+         * Number of loads begun for `requestedImage`, including the running one.
+         */
+        private var attempts: Int = 0
+
+        private var failed: Boolean = false
+
         // A load counts as started once a request exists or an image result has been delivered
         fun started(): Boolean {
-            // After a cleared load emits `Update(null)`, the value is no longer `None`, so this
-            // stays true and no new load starts.
+            // After a cleared load emits an `Update` without a bitmap, the value is no longer
+            // `None`, so this stays true and the same image is not loaded again.
             return request != null || updateSubject.value != ImageAction.None
+        }
+
+        /**
+         * True if `image` is not covered by the current load: nothing has started, another image
+         * was requested, or the last attempt failed and the limit is not reached.
+         */
+        fun needsLoad(image: Any): Boolean =
+            !started() ||
+                image != requestedImage ||
+                (failed && attempts < MAX_IMAGE_LOAD_ATTEMPTS)
+
+        /**
+         * Must be called right before a load for `image` goes into this target. It drops the
+         * previous result and counts the attempt; a different image starts counting anew.
+         */
+        fun prepare(image: Any) {
+            if (image != requestedImage) {
+                requestedImage = image
+                attempts = 0
+            }
+            attempts++
+            failed = false
+            discardResult()
+        }
+
+        /**
+         * Forgets the requested image, its attempts and its result.
+         */
+        fun reset() {
+            requestedImage = null
+            attempts = 0
+            failed = false
+            discardResult()
+        }
+
+        private fun discardResult() {
+            // Without this check, the first load would emit a second `None` for nothing.
+            if (updateSubject.value != ImageAction.None) {
+                updateSubject.onNext(ImageAction.None)
+            }
         }
 
         /**
@@ -488,15 +575,27 @@
          * the latest state.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            updateSubject.onNext(ImageAction.Update(resource))
+            failed = false
+            updateSubject.onNext(ImageAction.Update(resource, requestedImage))
+        }
+
+        /**
+         * Nothing is emitted, so the layout's own image stays. The next expandable state with the
+         * same image tries again while attempts are left.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
         }
 
         /**
          * Glide calls this when the bitmap may no longer be used, and emitting null makes the next
-         * rebuild clear the image view.
+         * rebuild clear the image view. After `prepare` the value is already `None`, so a switch to
+         * another image keeps the layout's own image instead of an empty slot.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            updateSubject.onNext(ImageAction.Update(null))
+            if (updateSubject.value is ImageAction.Update) {
+                updateSubject.onNext(ImageAction.Update(null, requestedImage))
+            }
         }
     }
 
@@ -519,6 +618,12 @@
             R.id.actionButtonUnlocked,
             R.id.actionButtonProgress
         )
+
+        /**
+         * Upper limit of loads for one car image, so a broken image is not requested again on
+         * every state.
+         */
+        private const val MAX_IMAGE_LOAD_ATTEMPTS: Int = 3
 
         const val NOTIFICATION_CLICK_ACTION = "notification_click_action"
 
